The room and buddy list screens trust whatever selected index and scroll offset the list model carries. When the items are replaced or shrink, for example after a refresh or a new model, a stale index is not corrected. The list can then be painted as an empty background even though it has rows, up and down jump to odd rows, and a negative index makes painting fail with an array index error. The screen should recover from such states by itself and always show a valid, visible selection.

The screen keeps no selection state of its own. It reads and writes `model.selectedIndex` and `model.scrollOffset` on the BuddyListBase it draws. Other code can change the model's items under it. The public room list is filled through `getListModel().setItems(rooms)`, a subclass swaps the model through `setModel`, and `refresh` asks the model to refresh itself. Nothing here checks that the index and offset still fit the new items. `resetSelection` does put both back to 0, but only callers that remember to use it get that.

The handling in `paint` only covers a selection that is inside the array but outside the window. Take a list that had 10 items, with selection 7 and offset 3, and suppose it shrinks to 3 items while 5 rows fit on screen. In `paint`, 7 is not below 3, and 7 is not at or above 3 + 5, so the offset stays 3. The loop then starts at i = 3, and 3 < 3 fails at once. The user sees a filled background with no rows and no highlight, though three rooms exist. Pressing down gives (7 + 1) % 3 = 2, so the selection lands on an arbitrary row rather than moving by one from where the user was.

A negative index is worse. If `selectedIndex` is -1, the first branch in `paint` sets the offset to -1. The loop then reads `items[-1]` and throws as soon as `items` is non-null, even for an empty array, because -1 < 0 holds. `getMenuY` also computes its position from the raw values, so the menu a subclass opens at that height can land off the list.

I want one private routine that brings the pair back into range. It sets both values to 0 when there are no items. Otherwise it clamps the index to 0 .. count − 1 and keeps the offset between 0 and the index. `handleKey` computes the item count as zero for null items, and the routine does the same. It has no window size. Fixing the bottom edge of the window stays in `paint`, where `rows` is known.

The routine runs wherever the screen consumes these values. In `handleKey` it runs right after the count, so up, down and select act on a real row. In `paint` it runs before the existing scroll correction. In `getMenuY` it runs before the position is computed. In `refresh` it runs after the model refreshes, because that is the point where the item count may change. I leave `getSelectedRoom` alone. Clamping there would make a stale index pick the last room where the model may return null today, and the join task would then join a room the user never chose.

Clamping the index alone still leaves a poor picture. In the example the index becomes 2 and the offset drops to 2, so `paint` would draw only the third room at the top and hide the first two above the window. So in `paint` I add one more step after the existing correction. When rows > 0 and offset + rows exceeds the item count, the offset moves down to the larger of 0 and count − rows. That step cannot hide the selection. Before it runs, the selection lies in [offset, offset + rows). The new offset is no larger than the old one, and the selection is still below count, which is at most the new offset plus rows. With rows 5 and count 3, the offset becomes max(0, −2) = 0, and all three rooms are drawn with the third highlighted.

Normal use must not change. If the index is already in range, the routine writes nothing, because the offset is already non-negative and not above the index. The new step in `paint` fires only when the window reaches past the end of the list. Moving one row at a time with the existing corrections never produces that when the list has at least as many items as rows. With 10 items and 5 rows, selection 9 gives offset 5, and 5 + 5 is not above 10. For a short list at offset 0, the step computes max(0, count − rows) = 0 and changes nothing. The wrap-around comment in `handleKey` stays true: with 4 items, up from 0 still gives 3.

The routine does change how some keys behave on an out-of-range selection. In the example, down now clamps to 2 and then wraps to 0, and up clamps to 2 and moves to 1. Before, down gave 2 and up gave (7 + 2) % 3 = 0. With an empty list and a stale index, the routine resets both values to 0. That matches what `resetSelection` does, and the current code would draw no rows at that point anyway. The key handling itself is unaffected there, since the up and down branches need count > 0. If some model uses -1 on purpose to mean no selection, that still has to be checked. With a non-empty or empty array, this screen would already fail to paint such a value, so it probably does not happen here.

Tests should cover a few cases. Setting selection 7 and offset 3 on a three-item model and pressing down should give index 0 with offset 0 after a paint. Pressing up from the same state should give 1. A selection of -1 should paint without throwing and end at index 0. `getMenuY` should use the clamped index. The existing room test on the selected "Lobby" row should pass unchanged, since an in-range selection is never touched.

@@ -102,6 +102,8 @@
    public int getMenuY() {
       // Example: top 0, selectedIndex 5, scrollOffset 3 and a 17-pixel row give (5 - 3 + 1) * 17 =
       // 51, the bottom edge of the highlighted row.
+      // A stale index would place the menu beside a row that is no longer drawn.
+      this.keepSelectionInRange();
       return this.top + (this.model.selectedIndex - this.model.scrollOffset + 1) * this.rowHeight();
    }
 
@@ -116,6 +118,8 @@
 
    public void refresh() {
       this.model.refresh();
+      // The refresh may leave fewer items than the selection assumed.
+      this.keepSelectionInRange();
       this.invalidate();
    }
 
@@ -134,6 +138,8 @@
 
    public void handleKey(int keyCode) {
       int count = this.model.items == null ? 0 : this.model.items.length;
+      // Moving and selecting start from a row that exists, not from an index left by older items.
+      this.keepSelectionInRange();
       if (keyCode == -1 && count > 0) {
          // With 4 items, up from 0 gives 3 and down from 3 gives (3 + 1) % 4 = 0. With no items,
          // up and down fall through to the base class.
@@ -154,6 +160,32 @@
       this.invalidate();
    }
 
+   /**
+    * Brings the selected index and the scroll offset back inside the model's items. The items can
+    * be replaced or shrink under the screen, and a stale index would otherwise leave the list drawn
+    * without rows or read past the ends of the array.
+    */
+   private void keepSelectionInRange() {
+      int count = this.model.items == null ? 0 : this.model.items.length;
+      if (count == 0) {
+         this.model.selectedIndex = 0;
+         this.model.scrollOffset = 0;
+         return;
+      }
+
+      if (this.model.selectedIndex < 0) {
+         this.model.selectedIndex = 0;
+      } else if (this.model.selectedIndex >= count) {
+         this.model.selectedIndex = count - 1;
+      }
+
+      if (this.model.scrollOffset < 0) {
+         this.model.scrollOffset = 0;
+      } else if (this.model.scrollOffset > this.model.selectedIndex) {
+         this.model.scrollOffset = this.model.selectedIndex;
+      }
+   }
+
    private int rowHeight() {
       // Example: a 12-pixel font in the room list gives 2 * 12 + 5 = 29 pixels per row.
       return this.rowLines * FontHolder.normalFont.getHeight() + 5;
@@ -166,6 +198,9 @@
       Chatable[] items = this.model.items;
       // Rows that fit above the soft key bar; integer division drops a partial row.
       int rows = (this.height - BaseCanvas.softKeyHeight) / row;
+      // An index or offset outside the items is clamped first, so the loop below never starts
+      // before index 0 or past the last item.
+      this.keepSelectionInRange();
       // Scrolling is corrected while painting. A selection above the window pulls the offset up to
       // it, and one below makes it the last visible row. Example: 5 rows, offset 0 and selection 7
       // give offset 7 - 5 + 1 = 3.
@@ -175,6 +210,13 @@
          this.model.scrollOffset = this.model.selectedIndex - rows + 1;
       }
 
+      // A window reaching past the last item, as after the list shrinks, moves back so the rows
+      // above stay in view. Example: 3 items, 5 rows and offset 2 give offset max(0, 3 - 5) = 0.
+      int count = items == null ? 0 : items.length;
+      if (rows > 0 && this.model.scrollOffset + rows > count) {
+         this.model.scrollOffset = Math.max(0, count - rows);
+      }
+
       for (int i = this.model.scrollOffset; items != null && i < items.length && i < this.model.scrollOffset + rows; ++i) {
          // A null slot draws nothing but keeps its row position, since rowY comes from i.
          if (items[i] == null) {
